The six full-screen ad methods (of_show_full_ad_0, of_show_full_ad_0_fail, of_show_full_ad_0_succ, of_show_full_ad_1, of_show_full_ad_1_fail and of_show_full_ad_1_succ) are nearly identical copies of one another. Each one checks the activity and the no-ads flag, starts a new thread with its own Looper, logs around one SDK interstitial call and stops the loop. Any fix to that thread handling has to be made six times, and the copies can quietly drift apart. The goal is one shared body for all six. Every existing method must keep its name, its SDK arguments, its log text and its behaviour.

Today each of the six of_show_full_ad_* methods carries its own full copy of the same sequence. It returns when _activity is null or ib_noad is set. Otherwise it starts a new Thread whose run calls Looper.prepare, logs a "begin" line under the "ori_ad_facebook" tag, calls SDKAgent.showInterstitial(true, n, page), logs an "end" line, calls Looper.myLooper().quitSafely() and then Looper.loop(). Only three things vary between the copies. One is the numeric second argument: 1 for the _0 family and 2 for the _1 family. Another is the page string, which is "pause", "failed" or "success". The last is the log text, which names SHOW_BEFORE or SHOW_AFTER and PAGE_PAUSE, PAGE_FAIL or PAGE_SUCCESS. The comment in of_show_full_ad_0 even says outright that the six methods differ only in the argument and the page name.

The weakness is that the threading details are subtle and exist six times over. The quitSafely-before-loop trick is what lets the thread end instead of looping forever. Other methods in this class, such as of_exit and of_rate, deliberately leave the loop running. So a maintainer who tweaks the interstitial threading in one copy can easily miss another, and the copies would then behave differently without any visible reason. The guard checks are duplicated in the same way.

I want one private helper that holds the guards and the thread body, and I want the six public methods to become one-line delegations. The public names have to stay, because the game side calls them by name. of_show_full_ad also calls of_show_full_ad_0 directly.

I need to decide what the helper takes as parameters. The SDK argument and the page name are obvious. The log lines are the awkward part. Their text is not derivable from the page string without a small mapping: "failed" maps to PAGE_FAIL and "success" maps to PAGE_SUCCESS, and the step number maps to SHOW_BEFORE or SHOW_AFTER. I could write that mapping inside the helper, but it would add branching logic that the refactor is meant to avoid, and one mistake in it would change the log output. I prefer to pass the fixed part of the log message as a third string and append "  begin;" and "  end;" inside the helper. Each caller then hands over exactly the text it logs today. For example, of_show_full_ad_1_fail passes "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_FAIL,null );", and the helper logs that text followed by "  begin;", which is the same string as before.

The helper takes an int for the step because SDKAgent.showInterstitial already receives int literals 1 and 2 in these calls. No narrowing is involved. The three parameters are declared final so that the anonymous Thread subclass can read them, which matches how of_google_submit captures its arguments. The helper is private and follows the file's of_ naming, so no other file can depend on it.

Two concrete cases show that behaviour stays the same. Suppose _activity is set and ib_noad is false, and of_show_full_ad_0_succ is called. Today it starts a thread that logs "...SHOW_BEFORE,SDKAgent.PAGE_SUCCESS,null );  begin;", calls showInterstitial(true, 1, "success") and logs the matching "  end;" line. After the change it delegates with 1, "success" and that label, and the helper produces the same log lines and the same SDK call on a new thread. Now suppose ib_noad is true and of_show_full_ad_1 is called. Today it returns before creating any thread. After the change the helper's ib_noad check returns in the same way, so again no thread and no SDK call happen.

The comments need care. The explanation of why quitSafely comes before loop, and the note about which arguments differ, move into the helper, where the code they describe now lives. They are reworded to mention the log text as a third difference. The short per-method comments, such as "Like of_show_full_ad_0, but with the "failed" page." and "Second argument 2 with the "pause" page.", stay next to each delegation, because they still describe what that method passes. of_show_full_ad has a comment saying that of_show_full_ad_0 tests ib_noad again along with the activity. That remains true, since of_show_full_ad_0 reaches the same checks through the helper, so it can stay as it is.

There are some edge cases to check. The ordering of the guards is preserved: the _activity check comes first, then ib_noad, and both run before any thread is created. Each call still creates its own thread, so concurrent calls behave as before. No exception handling existed around the SDK call, and none is added, so an SDK exception on that worker thread still goes uncaught, as before. I also leave the extra ib_noad check in of_show_full_ad alone. It duplicates the helper's check, but it is harmless, and removing it is a separate question.

A test should pin down the six mappings from public method to (step, page), because that table is now spread over six one-liners and a wrong digit or page would be easy to miss. It should also check that no SDK call happens when ib_noad is true or _activity is null. If the log output is captured, the test can also confirm that the begin and end lines keep their exact text for at least one method from each family.

@@ -904,7 +904,12 @@
 
 		    }
 
-			public static void of_show_full_ad_0()
+			/**
+			 * Shared body of the six full-screen ad methods, which differ only in the numeric
+			 * second argument (1 in the _0 family, 2 in the _1 family), in the page name ("pause",
+			 * "failed" or "success") and in the text logged around the SDK call.
+			 */
+			private static void of_show_interstitial(final int ai_type, final String as_page, final String as_log)
 			{
 				if(_activity==null){return;}
 				if(ib_noad){return;}
@@ -915,16 +920,18 @@
 						// quitSafely before loop means the loop handles only messages already due
 						// and then returns, so the thread ends.
 						Looper.prepare();
-						        
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_BEFORE,SDKAgent.PAGE_PAUSE,null );  begin;");
-						// The six interstitial methods differ only in the numeric second argument
-						// (1 in the _0 family, 2 in the _1 family) and in the page name ("pause",
-						// "failed" or "success").
-						SDKAgent.showInterstitial(true, 1,"pause");
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_BEFORE,SDKAgent.PAGE_PAUSE,null );  end;");
+						
+						Log.d("ori_ad_facebook", as_log+"  begin;");
+						SDKAgent.showInterstitial(true, ai_type, as_page);
+						Log.d("ori_ad_facebook", as_log+"  end;");
 						Looper.myLooper().quitSafely();
 						Looper.loop();
-					}}.start();		
+					}}.start();
+			}
+
+			public static void of_show_full_ad_0()
+			{
+				of_show_interstitial(1, "pause", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_BEFORE,SDKAgent.PAGE_PAUSE,null );");
 
 
 
@@ -933,88 +940,31 @@
 		    
 			public static void of_show_full_ad_0_fail()
 			{
-				if(_activity==null){return;}
-				if(ib_noad){return;}
-				new Thread(){        
-					public void run() {
-						Looper.prepare();
-						
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_BEFORE,SDKAgent.PAGE_FAIL,null );  begin;");
-						// Like of_show_full_ad_0, but with the "failed" page.
-						SDKAgent.showInterstitial(true, 1,"failed");
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_BEFORE,SDKAgent.PAGE_FAIL,null );  end;");
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-					}}.start();		
+				// Like of_show_full_ad_0, but with the "failed" page.
+				of_show_interstitial(1, "failed", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_BEFORE,SDKAgent.PAGE_FAIL,null );");
 			}
 
 			public static void of_show_full_ad_0_succ()
 			{
-				if(_activity==null){return;}
-				if(ib_noad){return;}
-				new Thread(){        
-					public void run() {
-						Looper.prepare();
-						
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_BEFORE,SDKAgent.PAGE_SUCCESS,null );  begin;");
-						// Like of_show_full_ad_0, but with the "success" page.
-						SDKAgent.showInterstitial(true, 1,"success");
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_BEFORE,SDKAgent.PAGE_SUCCESS,null );  end;");
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-					}}.start();		
+				// Like of_show_full_ad_0, but with the "success" page.
+				of_show_interstitial(1, "success", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_BEFORE,SDKAgent.PAGE_SUCCESS,null );");
 			}
 	
 			public static void of_show_full_ad_1()
 			{
-				if(_activity==null){return;}
-				if(ib_noad){return;}
-				
-				new Thread(){        
-					public void run() {
-						Looper.prepare();
-						
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_PAUSE,null );  begin;");
-						// Second argument 2 with the "pause" page.
-						SDKAgent.showInterstitial(true, 2,"pause");
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_PAUSE,null );  end;");
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-					}}.start();		
+				// Second argument 2 with the "pause" page.
+				of_show_interstitial(2, "pause", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_PAUSE,null );");
 			}
 			public static void of_show_full_ad_1_fail()
 			{
-				if(_activity==null){return;}
-				if(ib_noad){return;}
-				new Thread(){        
-					public void run() {
-						Looper.prepare();
-						
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_FAIL,null );  begin;");
-						// Second argument 2 with the "failed" page.
-						SDKAgent.showInterstitial(true, 2,"failed");
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_FAIL,null );  end;");
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-					}}.start();		
+				// Second argument 2 with the "failed" page.
+				of_show_interstitial(2, "failed", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_FAIL,null );");
 			}
 
 			public static void of_show_full_ad_1_succ()
 			{
-				if(_activity==null){return;}
-				if(ib_noad){return;}
-				
-				new Thread(){        
-					public void run() {
-						Looper.prepare();
-						
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_SUCCESS,null );  begin;");
-						// Second argument 2 with the "success" page.
-						SDKAgent.showInterstitial(true, 2,"success");
-						Log.d("ori_ad_facebook", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_SUCCESS,null );  end;");
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-					}}.start();		
+				// Second argument 2 with the "success" page.
+				of_show_interstitial(2, "success", "SDKAgent.showInterstitial(_activity, false ,SDKAgent.SHOW_AFTER,SDKAgent.PAGE_SUCCESS,null );");
 			}
 			public static void of_test()
 			{
